Rotating the device, or coming back after the system has killed the app, always drops the user back at the top of the home feed, however far down they had scrolled. The feed is rebuilt asynchronously after the screen is recreated, so there is nothing to scroll to at the moment the screen would normally restore its position. The home screen should return to roughly the same place once the reloaded rows are tall enough. If the user touches the screen or refreshes the feed first, their action should win and no jump should happen.

The home screen is a ScrollView whose content is a vertical list, homeItemsView, filled one row at a time. Recommendation rows, banners and the daily-offer pager all arrive through addRecommendationItem, addBannerItem and addOfferToCountdown. Each of them posts its work through runOnUiThread, so rows keep appearing for a while after the screen exists. onCreate only sets the content view, logs, and calls init. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState.

After a rotation or a process restore, the whole feed is fetched and rebuilt from an empty list. The ScrollView has an id, so the platform probably saves and restores its offset itself. However, a ScrollView applies that saved offset at its first layout and clamps it to the content height at that moment. At that point the list is still empty or nearly empty, so the offset clamps to 0 and the saved state is thrown away. A user who was several screens down is sent back to the top every time the device turns.

What I want is to remember the offset myself and apply it gradually as the rows come in. I will add an int field, mPendingScrollY, meaning "offset still to reach, 0 when nothing is pending". onCreate reads it from the bundle under a private key before calling init. Reading it before init matters: the first rows may be added very soon after init, and they must already see the pending value.

To save the value, onSaveInstanceState calls super, so the base activity and the view hierarchy keep their own state, and then stores an offset. Normally that is mScrollView.getScrollY(). If a restore is still pending, for example because the user turned the device twice before the feed finished loading, the current offset would be small or 0. Storing it would lose the position, so in that case I store the pending target instead. The null check on mScrollView is cheap, so I keep it there.

The actual scrolling lives in one private method, restorePendingScroll, called at the end of each of the three row-adding runnables. It returns at once when nothing is pending. Otherwise it posts to mScrollView, so the work runs after the freshly added view has been measured. In the posted runnable it works out how far the content can currently scroll: the height of the ScrollView's single child minus the viewport (height without top and bottom padding), floored at 0. It then scrolls to the smaller of that limit and the pending target. Once the limit reaches the target, the restore is complete and the field goes back to 0, so later rows no longer move anything.

I use getChildAt(0) rather than homeItemsView for the height, because I am not sure the list is the ScrollView's direct child. A wrapper with extra padding or headers would make homeItemsView's height the wrong measure. The child count check guards the unlikely case of an empty ScrollView.

Here is a worked example. Say the user was at scrollY 1800 with a 1000-pixel viewport, and each row is 600 pixels tall. Today, after recreation, the ScrollView's own restore runs against an empty list and the feed sits at 0 from then on. With the change, the first row gives a limit of 0 and nothing visible happens. After three rows the content is 1800 pixels, the limit is 800, and the feed scrolls to 800 with the restore still pending. After five rows the content is 3000 pixels and the limit is 2000, which is at least 1800. The feed lands on 1800 and the pending value is cleared. A saved offset of 0 leaves the field at 0, and every call returns immediately, which is exactly today's behaviour.

The main risk is fighting the user. If someone starts scrolling or tapping while rows are still arriving, a later row must not yank the feed back to the old offset. I considered hooking a touch or scroll listener on mScrollView. But onResume hands that same view to LongPressWrapper.addScrollable, which probably installs its own handling, and a second listener on the same view could replace it. A ViewTreeObserver scroll listener would also fire for my own scrollTo calls. The safest hook is the activity's dispatchTouchEvent: any ACTION_DOWN clears the pending value, and the event then goes to super unchanged. That covers scrolling, taps on rows and the start of a pull-to-refresh, and it changes nothing about how touches are delivered.

Refreshes need a rule of their own. onRefresh is reached by pulling, but also from onActivityResult when a started screen returns result code 1, and in that case there is no touch. A deliberate reload should start from the top, so onRefresh also clears the pending value, next to where it already drops the layout transition. I will extend its comment to say so. onTryAgainClick does not clear it. If the load after a recreation fails and the user taps the try-again button, that tap already counts as a touch, so the position is dropped anyway. There is no need for a second rule there.

The daily-offer pager deserves a thought. It is inserted at index 0 while hidden and then made visible, so it shifts everything below it. Calling restorePendingScroll after setVisibility(View.VISIBLE) makes the next attempt use the new total height. The layout transition that updateLayoutTransition installs animates these changes for 800 ms, so one pass may read a height mid-animation. That is harmless, because the restore stays pending until the limit really reaches the target, and the next row retries. If the reloaded feed ends up shorter than before, the restore simply stays pending with the feed at the bottom until the user touches it. That is the sensible place to be.

Nothing public changes. The new key is private, the deep-link extras and BUNDLE_GOTO_CART are untouched, and the intents other screens use to open HomeActivity behave the same. The key uses the same package-prefix style as BUNDLE_GOTO_CART. It only ever lives in the activity's own saved bundle, so no stored format or server contract is involved.

To test this, I would use a Robolectric or instrumentation test. It recreates the activity with a bundle holding, say, 1800 and feeds rows through the view methods. It checks that the scroll position climbs toward 1800 and stops there, and that it stays put while further rows arrive. It should also check that an ACTION_DOWN sent through dispatchTouchEvent before the content is tall enough stops any further movement, and that onRefresh does the same. A saved bundle with a pending value should write that value back out rather than the current offset.

One more case should be pinned down. With no saved state at all, the feed must stay at 0 while rows are added, exactly as it does now.

@@ -74,6 +74,11 @@
     public static final String DEEP_LINK = "deeplink";
     public static final String DEEP_LINK_SUBITEM = "subItem";
     public static final String BUNDLE_GOTO_CART = "br.com.telvania.home" + "BUNDLE_GOTO_CART";
+    /**
+     * Instance-state key holding the vertical scroll offset of the feed, so that a recreated
+     * screen can return to the same place once the reloaded rows are tall enough.
+     */
+    private static final String STATE_SCROLL_Y = "br.com.telvania.home" + "STATE_SCROLL_Y";
 
     private LinearLayout homeItemsView;
     private ScrollView mScrollView;
@@ -95,6 +100,12 @@
      */
     private DailyOfferViewPager mDailyOfferViewPager;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Scroll offset still to be restored after a recreation, or 0 when nothing is pending. It is
+     * cleared once the feed reaches it, when the user touches the screen or when the feed is
+     * refreshed.
+     */
+    private int mPendingScrollY;
 
 
     @Override
@@ -102,7 +113,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         Log.i("DEBUG", "onCreate[Home]");
+        if (savedInstanceState != null) {
+            // The platform ScrollView applies its own saved position at the first layout, while the
+            // feed is still empty, so the offset is kept here and applied as rows arrive.
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished yet keeps its target instead of the current offset, so
+        // turning the device twice during a load does not lose the position.
+        int scrollY = mPendingScrollY > 0 ? mPendingScrollY : (mScrollView != null ? mScrollView.getScrollY() : 0);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once the user touches the screen, their own scrolling wins over a pending restore.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPendingScrollY = 0;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves the feed towards the offset kept from before a recreation. It runs after each new row
+     * has been laid out, scrolls as far as the content allows and stops being pending once the
+     * saved offset can be reached in full.
+     */
+    private void restorePendingScroll() {
+        if (mPendingScrollY <= 0 || mScrollView == null) {
+            return;
+        }
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingScrollY <= 0 || mScrollView.getChildCount() == 0) {
+                    return;
+                }
+                int viewport = mScrollView.getHeight() - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+                int maxScroll = Math.max(0, mScrollView.getChildAt(0).getHeight() - viewport);
+                mScrollView.scrollTo(0, Math.min(mPendingScrollY, maxScroll));
+                if (maxScroll >= mPendingScrollY) {
+                    mPendingScrollY = 0;
+                }
+            }
+        });
     }
 
     @Override
@@ -359,6 +418,7 @@
             public void run() {
                 homeItemsView.addView(new RecommendationView(HomeActivity.this)
                         .bind(recommendation));
+                restorePendingScroll();
             }
         });
     }
@@ -378,6 +438,7 @@
                 });
 
                 homeItemsView.addView(view);
+                restorePendingScroll();
             }
 
         });
@@ -488,6 +549,7 @@
                 }
                 mDailyOfferViewPager.getPagerAdapter().add(offerProduct);
                 mDailyOfferViewPager.setVisibility(View.VISIBLE);
+                restorePendingScroll();
             }
         });
     }
@@ -524,7 +586,9 @@
     @Override
     public void onRefresh() {
         // Turning off the layout transition keeps the list from animating while it is cleared and
-        // rebuilt. Any exception from the reload steps is only printed.
+        // rebuilt. Any exception from the reload steps is only printed. A deliberate reload starts
+        // from the top, so a scroll restore still pending from a recreation is dropped.
+        mPendingScrollY = 0;
         homeItemsView.setLayoutTransition(null);
         try {
             requestCart();
